The play state on the issue selection screen can describe the wrong issue. A late answer to an "already reported" check still lands after the user picks something else, and picking an issue that needs no check keeps the previous state. Changing the selection just after submitting can even send the newly picked issue, and submitting twice creates two.

The play state should always describe the current selection or the running submit. Answers and error messages of abandoned checks should be ignored, a submit should send what was selected when it started, and further submits should be ignored until it ends.

Two operations write to `_playState`: the check that `setSelectedIssue` starts for an item of the ISSUE flow, and the submit in `raisedIssue`. Neither knows about the other, and neither knows whether it is still the one the user cares about. Each sets LOADING when its flow starts and writes its outcome when its call returns, so whichever finishes last decides what `playState` says.

The simplest failure needs only two selections. Say the item with id 7 is of the ISSUE flow and already reported, and the item with id 9 is of another flow. Selecting 7 sets LOADING. Selecting 9 before the answer arrives stores 9 and returns at the `issueFlow` comparison without touching `playState`. The answer for 7 then sets SUCCESS while 9 is selected. If the answer arrives before 9 is picked, the result is the same, because SUCCESS simply stays.

The submit has a worse variant. It waits 1500 ms and only then reads `_selectedIssue.value!!.id`. If the user submits 7 and picks 9 after 800 ms, the request carries id 9, which the user never submitted. If the new pick is of the ISSUE flow, its check also writes LOADING and then IDLE or SUCCESS in the middle of the submit, so the state can look finished or idle while the request is still pending. Nothing stops a second `raisedIssue` call either, and each call sends its own `createIssue`.

I want one rule: `playState` belongs to the newest selection, unless a submit is running, in which case it belongs to the submit. To express it, I number the owners of the state. `startRun` takes the next number and sets the opening state in one step, and `settleRun` writes an outcome only if its number is still the newest. A check keeps the number it was given, so an outdated answer finds a newer number and changes nothing.

With the same two items, selecting 7 takes run 1 and sets LOADING, and selecting 9 takes run 2 and sets IDLE. When the answer for run 1 arrives, `settleRun` compares 1 with 2, returns false and leaves IDLE alone. If only 7 is selected, run 1 is still the newest and the answer sets SUCCESS, exactly as the present code does. A failed check on the current selection still ends in IDLE with its message.

The obvious alternative is to keep the `Job` of the check and cancel it on the next selection. I decide against it because correctness would then depend on how `execute` treats cancellation. If it passes a `CancellationException` to `onError`, the cancelled check would still write IDLE and show a message for something the user did on purpose. Comparing the selected id in the callbacks is also not enough: picking 7, then 9, then 7 again leaves two checks with the same id, and the older answer would pass. The run number handles both cases without any assumption about `execute`, at the cost of letting an abandoned request finish.

For the submit, I read `_selectedIssue.value` once, before the flow is built, and send that item. With 7 submitted and 9 picked after 800 ms, the request now carries 7. The forced unwrap stays inside the flow, so a submit with nothing selected still goes through `onError` after the delay and ends in ERROR with a message. One consequence is that an item picked during the delay no longer rescues a submit that began with no selection, which fits the rule that the submit sends what was selected at its start.

A `submitting` flag covers the rest of the submit. While it is set, `raisedIssue` returns at once, so a double tap creates one issue. I deliberately do not refuse a submit merely because `playState` is LOADING, since that is also the state of a running check. Today a submit during a check goes ahead, and an existing test selects items and then calls `raisedIssue`, so that has to keep working. The submit takes a new run number, which makes the answer of the overtaken check harmless.

Selections made during a submit need care. Ignoring them would leave `selectedIssue` behind what the user tapped, so `setSelectedIssue` still stores the item and only skips the state handling. That would leave the new item unchecked once the submit ends, so `finishSubmit` clears the flag and, if the selection has changed, handles it as a fresh selection. After a failed submit of 7 with 9 now selected, the error message is shown and the state then moves from ERROR to IDLE, or to LOADING if 9 is of the ISSUE flow. If the selection has not changed, ERROR stays and the user can submit again.

The flag has to be cleared on both paths. On success I clear it only after the 1300 ms delay and after `onRaisedIssueSuccess` has been posted, because a tap in that interval could otherwise replace SUCCESS or start a second submit. On failure I clear it after the message. Setting LOADING moves out of the flow bodies into the calling function, so the state and its run number change together at the call. The callbacks probably run on the main thread, but that depends on `execute`, so I make the two run helpers synchronized and the flag volatile instead of relying on it.

For callers, the function signatures and the exposed flows do not change. What they can notice is that selecting an item of another flow, or clearing the selection, now sets IDLE where the previous state used to remain, that abandoned checks no longer show an error, and that a repeated submit is ignored. The class comment should state who owns `playState`, since that is the contract the screen depends on.

Tests should hold back the check for a reported item, select an item of another flow, release the answer and expect IDLE, then repeat this with a failing check and expect no message. Another test should submit one item, select a second during the 1500 ms delay, and expect `createIssue` to receive the first id. A third should call `raisedIssue` twice and expect one request, then let a submit fail and confirm that a retry is sent. The last should change the selection during a failing submit and expect the new item to be checked afterwards.

@@ -4,6 +4,9 @@
  * ISSUE-flow item first checks whether that consult already has a report, using the same playState
  * that the submit path drives through LOADING to SUCCESS or ERROR. consultId must be set before
  * selecting or submitting, and raisedIssue needs a selected item.
+ *
+ * playState always describes the newest selection, except while a submit is running: then it belongs
+ * to the submit, and a selection made in the meantime is handled once the submit has ended.
  */
 package com.galvoro.chat.v2.ui.report_issue
 
@@ -49,6 +52,18 @@
      */
     val onRaisedIssueSuccess = SingleLiveEvent<Boolean>()
 
+    /**
+     * This is the number of the newest owner of playState. A check that holds an older number is
+     * out of date and must not change playState any more.
+     */
+    private var latestRun = 0
+
+    /**
+     * This is true from the start of a submit until its outcome has been delivered.
+     */
+    @Volatile
+    private var submitting = false
+
     init {
         getIssueRequests()
     }
@@ -73,22 +88,30 @@
         })
 
     fun raisedIssue() {
+        // A second call during a running submit would create the issue twice.
+        if (submitting)
+            return
+        submitting = true
+        startRun(PlayState.LOADING)
+
+        // The issue is read once, so a selection made during the delay cannot change what is sent.
+        val issue = _selectedIssue.value
+
         flow<ResponseBody?> {
-            _playState.update { PlayState.LOADING }
-
             // The request is sent only after playState has shown LOADING for 1500 ms.
             delay(1500)
             // If no issue is selected, the forced unwrap throws inside the flow instead of sending
             // a request.
-            emit(teleConsultService.createIssue(consultId, CreateIssueBody(_selectedIssue.value!!.id)))
+            emit(teleConsultService.createIssue(consultId, CreateIssueBody(issue!!.id)))
         }.execute(onSuccess = {
             _playState.update { PlayState.SUCCESS }
             delay(1300)
             onRaisedIssueSuccess.postValue(true)
-
+            finishSubmit(issue)
         }, onError = {
             _playState.update { PlayState.ERROR }
             showMessage(MsgUtils.getErrMessage(context = getApplication(), it))
+            finishSubmit(issue)
         })
     }
 
@@ -97,13 +120,24 @@
         // selected even though no check runs for them.
         _selectedIssue.update { item }
 
-        // Only issues of the ISSUE flow need a check for an existing report
-        if (item?.issueFlow != IssueFlow.ISSUE)
+        // A running submit owns playState. finishSubmit handles this selection afterwards.
+        if (submitting)
             return
 
+        refreshPlayState(item)
+    }
+
+    private fun refreshPlayState(item: ItemIssueRequestVM?) {
+        // Only issues of the ISSUE flow need a check for an existing report. Any other selection
+        // just clears the state that an earlier one has left behind.
+        if (item?.issueFlow != IssueFlow.ISSUE) {
+            startRun(PlayState.IDLE)
+            return
+        }
+
+        val run = startRun(PlayState.LOADING)
+
         flow {
-            _playState.update { PlayState.LOADING }
-
             val issueId = item.id
             // The `== true` comparison turns a null response or null data into false, so a failed
             // lookup body shows IDLE rather than SUCCESS.
@@ -113,14 +147,42 @@
                     ?.isReported() == true
             )
         }.execute(onSuccess = { reported ->
-            _playState.update {
-                if (reported) PlayState.SUCCESS
-                else PlayState.IDLE
-            }
+            settleRun(run, if (reported) PlayState.SUCCESS else PlayState.IDLE)
         }, onError = {
-            _playState.update { PlayState.IDLE }
-            showMessage(MsgUtils.getErrMessage(context = getApplication(), it))
+            // The failure of an abandoned check is of no interest to the user.
+            if (settleRun(run, PlayState.IDLE))
+                showMessage(MsgUtils.getErrMessage(context = getApplication(), it))
         })
+    }
 
+    private fun finishSubmit(submitted: ItemIssueRequestVM?) {
+        submitting = false
+
+        // A selection made during the submit was only stored, so its state is worked out now.
+        val selected = _selectedIssue.value
+        if (selected != submitted)
+            refreshPlayState(selected)
+    }
+
+    /**
+     * Makes the caller the owner of playState and returns the number to pass to settleRun.
+     */
+    @Synchronized
+    private fun startRun(state: PlayState): Int {
+        latestRun += 1
+        _playState.update { state }
+        return latestRun
+    }
+
+    /**
+     * Sets the outcome of a run, or returns false and changes nothing if a newer run has started.
+     */
+    @Synchronized
+    private fun settleRun(run: Int, state: PlayState): Boolean {
+        if (run != latestRun)
+            return false
+
+        _playState.update { state }
+        return true
     }
 }
